The teacher evaluation list can show wrong content. Several triggers ask for the next page, and nothing stops two of them from asking for the same one, so evaluations can appear twice and a later page can be skipped. Tapping a filter tag while a page is still loading lets the old tag's answer land in the new tag's list. Each list should hold only the selected tag's evaluations, with every page loaded once and in order. It should count as finished once the total is loaded, and become loadable again after a tag change. A new tag may wait for the running request.

The whole screen turns on two pieces of shared state, page and mTagID. getData reads mTagID when it is called and hands the presenter a teacher, a page number, a page size and an optional tag. The answer comes back as a bare EvaluateBean, or as an error callback with no argument at all. Nothing the activity receives says which request it belongs to, so it treats every answer as the one it is waiting for now.

That would be safe if only one request were ever out, but nothing ensures it. The footer tap, the scroll listener and onLoadMore all call getData(page) directly. The scroll listener checks that the footer is not in state 2 and then sets it to state 0, which does not stop a second call a moment later. Reaching the bottom can plausibly fire both the scroll listener and the list's own load-more callback.

Take a teacher with 23 evaluations and the page size of 10. After the first answer page is 2. If two triggers fire before the next answer, both ask for page 2. Each answer appends its items and each one advances page, so the list holds 30 entries with ten of them doubled, and page stands at 4. Page 3, with the last three evaluations, is never requested. The duplicates are easy to see, but the silent gap is worse.

The tag tap has the same root. The handler sets mTagID, sets page to 1, clears mListData and calls getData at once. If page 3 of the previous tag is still on its way, its answer arrives after the clear and is appended to the new tag's list. It also advances page to 2, so when the new tag's first page arrives page moves to 3, and the second page of that tag is skipped. A late failure is just as misleading: both error callbacks test page==1, which is now true, so the old request's failure shows an error for a tag whose own request may be fine.

The end of the list has two weaknesses as well. The check compares the total with the size of the current page, which only matches when everything fits in one page. For the 23 evaluations the third page gives 23 against 3, so the list is not marked finished and it takes another, empty answer to find the end. And when the list has been marked finished with setNoMore(true), the tag handler never takes that mark back, so a new tag can start with the finished state of the old one.

The cleanest identification would be a token or page number carried through the request and back in the callback. That means changing the contract and the presenter, and I want to keep this inside the activity. Sending the new tag's request immediately and counting how many old answers to skip looks tempting, but it relies on answers arriving in the order they were sent, which nothing here promises. So I allow one request at a time. With a single request out, the next answer is always the answer to it, and no identification is needed.

In practice getData raises mRequesting before calling the presenter, and every callback lowers it first thing. The three load-more triggers go through loadNextPage, which sends nothing while a request is out. In the example the second trigger is simply ignored, page 2 is appended once, page becomes 3, and the last three evaluations are the next thing asked for.

A tag tap must not be ignored, though. reloadFromFirstPage resets page, clears the list and takes back the finished mark straight away, then either sends the request or, if one is still out, sets mReloadPending. When the outstanding answer comes in, consumeOutdatedAnswer drops it and asks for page 1 with whatever mTagID is by then. Tapping through three tags quickly therefore costs one further request, for the last tag. Going away and back to the first tag also works, since the old page is dropped and the list starts again from its first page.

The price is that a new tag's first page waits for the old answer. On a slow connection that is noticeable, but the list is already empty and the tapped tag already highlighted, and I prefer a short wait to a list with foreign items in it. Errors follow the same path: a failure of the outdated request is swallowed and the new one is sent, while a failure of the current request still reaches the existing page==1 branch.

For the end of the list I compare the total with mListData.size(), since the page's items have been appended by then. On a first page both sizes are the same, so 7 of 7 still finishes immediately. On the third page of the example the comparison becomes 23 against 23 and the list finishes without an extra request. If the total turns out to cover all evaluations rather than the filtered ones, a filtered list that is smaller just does not match, and the empty page still ends it as it does now.

I keep that result in mNoMore rather than asking the footer, because the footer's state is shared with loading and the scroll listener overwrites it. When a trigger arrives on a finished list, loadNextPage repeats setNoMore(true) instead of merely returning. The list has probably switched itself to loading before calling onLoadMore, and a plain return could leave that indicator running. Clearing the mark uses the same method with false, which by its signature is the counterpart, though it is worth a look on a device that the footer comes back to life.

The tap handling moves out of the lambda into selectTag. It needs the view and its TagItem and nothing from the loop that builds the row, and with the restart shared with doRetry the remaining steps read in order. Both tracking events stay, with the same keys and values and in the same order relative to each other. The only shift is that the request now comes after them and after the selection swap, so even a very fast answer finds the tapped view already in mSelectTag. doRetry uses the same restart, which keeps the current tag.

The scheme assumes that the presenter answers every request exactly once through one of the three callbacks. If some path in EvaluationListPresenter ends silently, mRequesting stays raised and loading stops, so that presenter has to be checked for such a path. The present code already leans on those callbacks to end loading, so I expect it holds.

Tests with a fake presenter should pin the sequences. Two triggers before an answer must give one request for page 2 and then one for page 3. A tag tap with a request out must send nothing until the answer, drop that answer's items, and then request page 1 with the new tag id; the same must hold when the outstanding answer is an error or an empty list. With totals of 7 and 23 the list must finish on page 1 and page 3 respectively, and a tag tapped after that must still be able to load its second page.

@@ -2,8 +2,9 @@
  * Shows a teacher's student evaluations as a paged list under a header with the total count, a
  * star score and a row of filter tags. initEventAndData builds the views and asks the presenter
  * for page 1, and the presenter answers through onEvaluateList or one of the two error callbacks.
- * The fields page and mTagID hold the shared request state. page advances after each answer, and
- * tapping a tag resets page to 1, clears mListData and requests again with the new tag. The tag
+ * The fields page and mTagID hold the shared request state. At most one request is out at a time,
+ * and page advances after each accepted answer. Tapping a tag resets page to 1, clears mListData
+ * and requests again with the new tag, after the running request, if any, is answered. The tag
  * row is built when an answer arrives while the row is still empty; once it is filled, later
  * answers only relabel the selected tag.
  */
@@ -54,11 +55,26 @@
     XRecyclerView mComment;
 
     /**
-     * Next page to request, starting at 1; loadStatus increments it after each onEvaluateList
-     * call, and only while it is 1 do results and failures change the whole-screen status.
+     * Next page to request, starting at 1; loadStatus increments it after each accepted
+     * onEvaluateList call, and only while it is 1 do results and failures change the whole-screen
+     * status.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from getData until the answer arrives through onEvaluateList or an error callback;
+     * loadNextPage sends nothing meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the list is restarted while a request is still out; the next answer is then dropped
+     * and page 1 is requested for the current mTagID.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once the last page of the current filter is loaded; restarting the list clears it.
+     */
+    private boolean mNoMore;
     private String teacher_id="";
     NestedScrollView nestedScrollView;
 
@@ -163,7 +179,7 @@
         // Tapping the footer requests the current value of page, which loadStatus has already
         // moved past the last loaded page.
         footer.setClickToloadMoreListener(() -> {
-            getData(page);
+            loadNextPage();
         });
         // 滑动到底部时加载下一页
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -176,7 +192,7 @@
                     // to state 0 before the request.
                     if(footer!=null&&footer.getCurState() !=2){
                         footer.setState(0);
-                        getData(page);
+                        loadNextPage();
                     }
                 }
             }
@@ -192,7 +208,7 @@
 
             @Override
             public void onLoadMore() {
-                getData(page);
+                loadNextPage();
             }
         });
         mSelectTag = new ArrayList<>();
@@ -204,17 +220,99 @@
     @Override
     protected void doRetry() {
         super.doRetry();
-        page=1;
         stateLoading();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    /**
+     * Common entry of the footer tap, the scroll listener and the list's load-more callback, which
+     * can all fire for the same page; only the first one sends a request.
+     */
+    private void loadNextPage() {
+        if (mNoMore) {
+            // The trigger may have switched the footer to loading, so the finished mark is set
+            // again.
+            mComment.setNoMore(true);
+            return;
+        }
+        // The answer to the running request ends the loading state.
+        if (mRequesting) {
+            return;
+        }
         getData(page);
     }
 
-    @Override
-    protected void setListener() {
-
+    /**
+     * Empties the list and starts over at page 1 with the current mTagID. While a request is still
+     * out, the new one waits for its answer, because answers do not tell which request they
+     * belong to.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mNoMore = false;
+        mComment.setNoMore(false);
+        mListData.clear();
+        studentCommentAdapter.setmList(mListData);
+        headerAndFooterWrapper.notifyDataSetChanged();
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            getData(page);
+        }
+    }
+
+    /**
+     * Called first by every answer callback. Returns true if the list was restarted after the
+     * request was sent; the caller must then ignore the answer, and page 1 is already requested.
+     */
+    private boolean consumeOutdatedAnswer() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getData(page);
+        return true;
+    }
+
+    /**
+     * Makes the tapped tag the filter and restarts the list with it; tapping the already selected
+     * tag does nothing.
+     */
+    private void selectTag(TextView tagView) {
+        EvaluateBean.TagItem curBean = (EvaluateBean.TagItem) tagView.getTag();
+        if (mTagID == curBean.getId()) {
+            return;
+        }
+        // Deselects the previously selected view, then makes the tapped one the only entry.
+        if (!mSelectTag.isEmpty()) {
+            mSelectTag.remove(0).setSelected(false);
+        }
+        tagView.setSelected(true);
+        mSelectTag.add(tagView);
+        mTagID = curBean.getId();
+
+        // Negative ids, here the local "newest" tag, send an extra tracking event with a source
+        // value.
+        if (mTagID < 0) {
+            Map<String, String> fromMap = new HashMap<>();
+            fromMap.put("from", getString(R.string.class_appraise_list_track_type_teacher));
+            TrackAgent.getInstance().track("12-022-001", fromMap);
+        }
+        Map<String, String> labelMap = new HashMap<>();
+        labelMap.put("label", curBean.getDesc());
+        TrackAgent.getInstance().track("11-004-008", labelMap);
+
+        reloadFromFirstPage();
     }
 
     private void getData(int pageNum) {
+        mRequesting = true;
         // The selected tag filters the list; id 0 (no tag, or "all") sends none.
         mPresenter.getEvaluateList(teacher_id,pageNum,pageSize,mTagID == 0 ? null : String.valueOf(mTagID));
     }
@@ -226,6 +324,7 @@
     private void loadStatus(boolean noMore, boolean isSuccess) {
         mComment.loadMoreComplete();
         if (noMore) {
+            mNoMore = true;
             mComment.setNoMore(true);
         }
         // Only page 1 changes the whole-screen state: an empty first page shows the empty message
@@ -249,10 +348,14 @@
 
     /**
      * Handles one page by appending its items, updating the header, then building or relabelling
-     * the tag row. An empty page returns early, so the header and tags stay as they were.
+     * the tag row. An empty page returns early, so the header and tags stay as they were. An
+     * answer from before the last restart of the list is dropped.
      */
     @Override
     public void onEvaluateList(EvaluateBean bean) {
+        if (consumeOutdatedAnswer()) {
+            return;
+        }
         if (ListUtils.isEmpty(bean.getEvaluateList())) {
             loadStatus(true,true);
             return;
@@ -265,9 +368,10 @@
         int talCount=0;
         try {
             talCount=bean.getTotalCount();
-            // Compares the total with this page's item count; e.g. a total of 7 with 7 items on
-            // the page marks the list as finished.
-            if (talCount==bean.getEvaluateList().size()) {
+            // Compares the total with all items loaded so far; e.g. a total of 23 is reached on
+            // the third page of 10 and marks the list as finished.
+            if (talCount==mListData.size()) {
+                mNoMore = true;
                 mComment.setNoMore(true);
             }
         } catch (Exception e){
@@ -379,38 +483,7 @@
                     //选择Tag
                     textView.setOnClickListener(v -> {
                         MethodAgent.onViewClicked(v);
-                        EvaluateBean.TagItem curBean = (EvaluateBean.TagItem) v.getTag();
-                        // Tapping the already selected tag does nothing; a different tag is
-                        // selected, its id is stored and the list restarts.
-                        if (mTagID != curBean.getId()) {
-                            v.setSelected(true);
-                            mTagID = curBean.getId();
-                            // Negative ids, here the local "newest" tag, send an extra tracking
-                            // event with a source value.
-                            if (mTagID < 0) {
-                                Map<String, String> valueMap = new HashMap<>();
-                                valueMap.put("from", getString(R.string.class_appraise_list_track_type_teacher));
-
-                                TrackAgent.getInstance().track("12-022-001", valueMap);
-                            }
-                            // The list is cleared and page is reset before getData, so the answer
-                            // for the new filter starts a fresh list and, if empty, shows the
-                            // page-1 empty state.
-                            page = 1;
-                            mListData.clear();
-                            studentCommentAdapter.setmList(mListData);
-                            headerAndFooterWrapper.notifyDataSetChanged();
-                            getData(page);
-
-                            // Deselects the previously selected view, then makes the tapped one
-                            // the only entry.
-                            if (!mSelectTag.isEmpty())
-                                mSelectTag.remove(0).setSelected(false);
-                            mSelectTag.add((TextView) v);
-                            Map<String, String> valueMap = new HashMap<>();
-                            valueMap.put("label",curBean.getDesc());
-                            TrackAgent.getInstance().track("11-004-008", valueMap);
-                        }
+                        selectTag((TextView) v);
                     });
 
                     mTagFlowLayout.addView(textView);
@@ -435,6 +508,9 @@
      */
     @Override
     public void getCommentInfoNetError() {
+        if (consumeOutdatedAnswer()) {
+            return;
+        }
         if (page==1){
             stateError(getResources().getString(R.string.xesplayer_internet_not_work), com.garrora.xes.app.resource.R.drawable.ic_common_connect_error,
                     getString(com.garrora.xes.app.resource.R.string.retry_again));
@@ -448,6 +524,9 @@
      */
     @Override
     public void getCommentInfoError() {
+        if (consumeOutdatedAnswer()) {
+            return;
+        }
         if (page==1){
             stateError(getResources().getString(R.string.system_error_le), com.garrora.xes.app.resource.R.drawable.ic_common_connect_error,
                     getString(com.garrora.xes.app.resource.R.string.retry_again));
